The enquiry tests hand the results of the filter, the file picker and the gallery back to the screens that opened them, but they have no case for a user who leaves one of these without choosing anything. That is an everyday path, and a caller that mishandles the missing result could crash or change something nobody asked for. Please cover it. Backing out of the filter should leave the enquiry list as it was, with nothing remembered when the filter opens again. Backing out of either picker should attach nothing, and the reply should still send with its subject and message.

The description at the top of the class names three screens that return a result: filter, file picker and gallery. It says that their result code and intent are handed back to the caller with `receiveResult`. That describes a user who finishes the screen. The other way out, pressing Back, also reaches the caller, but with `RESULT_CANCELED` and normally no intent at all. Nothing in that description allows for it, and it is the natural gap to close next.

It matters because the two outcomes differ in kind. A caller that reads the returned intent without first looking at the result code works on every successful choice and fails with a null pointer on the first Back press. A milder mistake is to treat the return as a fresh choice and drop or replace what was there. Tests that only feed in good results notice neither.

For the filter I want a case in which the user really has something to lose. Opening it and pressing Back at once proves little, so the test picks a sort row first and then leaves with `onBackPressed`. It asserts that the screen is finishing and that its own result code is `RESULT_CANCELED`, so the value given to `MainActivity` is the one the screen actually produced. The list must then still have 5 rows and the same first name. I read that name from the list beforehand instead of writing it out, because the point is that it does not change, not who it is.

The list check alone has a weakness. Loading is asynchronous, so a mistaken reload might not have arrived when the assertion runs. I therefore open the filter a second time and expect `input_sort_by` to be empty. If the abandoned sort had been stored, the field would probably show its label there, whatever the list was doing. I do not add a fixed delay, which would slow the test without making it certain.

For the reply form the file picker and the gallery belong in one test, since both feed the same attachment. The test fills in subject and message, cancels the document choice, cancels the photo choice, and then sends. I do not press Back inside the pickers: the gallery is not a screen of this app, and the file picker comes from a library whose own Back handling is not what I want to test. Passing the cancelled result straight to the form is enough, because the form's reaction is the subject.

The strongest evidence that nothing was attached is what gets sent. With subject "Visit" and message "Photos to follow.", the first thread under Messages should read "Visit", a line break, then "Photos to follow.", and end there. If a cancelled picker left a name such as "notes.txt" behind, it would follow on a third line and the exact comparison would fail. That a reply with no attachment is stored without a trailing break is my inference from the parts being joined by line breaks, so it is the one expectation to confirm on the first run.

All three cancelled results have the same shape, so a small helper next to the other ones makes sense: it takes the caller and the started intent, and passes `RESULT_CANCELED` with a null intent. Giving it the started intent keeps the answer matched to the right request, just as for a successful choice. I considered a general helper for every result, but it would mean rewriting working tests for no extra coverage.

Each new test signs in with an account of its own, so a reply sent in one cannot alter the threads another expects. No new import is needed, as `Activity` and `Intent` already serve the gallery case. The class description should mention the cancelled path too, since it explains how results travel. The existing cases and their checks keep their present form.

@@ -3,7 +3,8 @@
  * opens a drawer entry through open(), waits for the screen's RecyclerView to fill, then taps row
  * icons, menu items, popups and dialogs and checks row texts, toasts and whether screens finish.
  * Screens that return a result (filter, file picker, gallery) are launched from nextStarted, and
- * their result code and intent are handed back to the caller with receiveResult. Loading is
+ * their result code and intent are handed back to the caller with receiveResult; one that is left
+ * without a choice is reported to the caller with cancelResult instead. Loading is
  * asynchronous, so rows and dialogs are looked up again after each waitFor. Most helpers act on
  * the latest dialog, so a test must use a dialog before another appears; dialogWith handles a
  * progress dialog shown after it.
@@ -259,6 +260,30 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Filter left with Back: the list stays as it was and the abandoned choice is not remembered. */
+    @Test
+    public void leavingTheFilterChangesNothing() throws Exception {
+        MainActivity main = signedIn("filter-back@example.com");
+        RecyclerView list = open(main, POS_ENQUIRIES, EnquiryFragment.class);
+        waitFor(() -> rows(list) == 5);
+        String first = text(row(list, 0), R.id.tvName);
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        Intent started = nextStarted();
+        EnquiryFilterActivity filter = launch(started);
+        click(filter.findViewById(R.id.input_sort_by));
+        choose(2);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        cancelResult(main, started);
+        assertEquals(5, rows(list));
+        assertEquals(first, text(row(list, 0), R.id.tvName));
+
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        EnquiryFilterActivity again = launch(nextStarted());
+        assertEquals("", text(again.findViewById(android.R.id.content), R.id.input_sort_by));
+    }
+
     /** Reply: subject and message are required; a refusal (no recipient) leaves the form silently; a photo attaches by name. */
     @Test
     public void replyChecksRefusalAndPhoto() throws Exception {
@@ -301,6 +326,32 @@
         click(reply.findViewById(R.id.btnSend));
         waitFor(reply::isFinishing);
         assertEquals("Your message has been sent to aisha.k@example.test.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reply: file picker and gallery left without a choice attach nothing; the form can still be sent. */
+    @Test
+    public void leavingThePickersAttachesNothing() throws Exception {
+        MainActivity main = signedIn("reply-back@example.com");
+        RecyclerView list = open(main, POS_ENQUIRIES, EnquiryFragment.class);
+        EnquiryMessageActivity reply = openRow(list, 0, R.id.ivReply);
+        TextView to = reply.findViewById(R.id.input_send_to);
+        waitFor(() -> to.getText().length() > 0);
+        String recipient = to.getText().toString();
+        type(reply, R.id.input_subject, "Visit");
+        type(reply, R.id.input_message, "Photos to follow.");
+        attach(reply, R.id.textChooseDoc);
+        cancelResult(reply, nextStarted());
+        attach(reply, R.id.textChoosePhoto);
+        cancelResult(reply, nextStarted());
+        assertFalse(reply.isFinishing());
+
+        click(reply.findViewById(R.id.btnSend));
+        waitFor(reply::isFinishing);
+        assertEquals("Your message has been sent to " + recipient + ".", ShadowToast.getTextOfLatestToast());
+        RecyclerView threads = open(main, POS_MESSAGES, MessageFragment.class);
+        waitFor(() -> rows(threads) == 5);
+        // An attachment's file name would follow on a third line.
+        assertEquals("Visit\nPhotos to follow.", text(row(threads, 0), R.id.tvSubject));
     }
 
     /** Shortlist and categories: nothing picked, blank titles (the dialog reopens), a taken name refused, the current category checked. */
@@ -424,6 +475,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(choice));
     }
 
+    /** Tells the caller that the screen it started was left without a choice: cancelled, with no intent. */
+    private static void cancelResult(Activity caller, Intent started) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** Checks row i of the latest single-choice dialog and presses OK. */
     private static void choose(int i) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
